In `ComparisonValue.valueOf`, the check for a delimited regular-expression string uses a hard-coded `length() > 1`. That only holds while both delimiters are a single character. The length guard and the substring offsets should both follow from the delimiter constants, and every input should parse exactly as it does today.

Today `valueOf` decides whether a string is a regular expression with `str.length() > 1` plus `startsWith` and `endsWith` on `REG_EX_VALUE_START_TEXT` and `REG_EX_VALUE_END_TEXT`. It then cuts the pattern out with a `substring` whose offsets come from the constants' lengths. The offsets follow the constants, but the guard does not. The `1` is really "the start delimiter plus the end delimiter minus one", written as a literal. If either constant ever became longer, a string such as the bare delimiter could pass the guard. The `substring` would then get an end index before its start and throw `StringIndexOutOfBoundsException`. The guard and the offsets belong together, yet they sit on separate lines with separate assumptions.

I want one small private static helper that takes the string and returns the text between the delimiters, or null when the string is not delimited. It computes the start and end indexes once from the constant lengths. It treats the string as a pattern only when the end index is not before the start index and both delimiters are present. That one index comparison replaces the literal `1`. `valueOf` then only asks for the pattern and wraps it in a `RegExComparisonValue`. I considered just changing the literal to a sum of lengths in place. That would still spread one rule over a condition and a three-line `substring` call. The helper keeps the rule whole, and the `valueOf` branch becomes easier to read.

Behaviour must stay the same for the current one-character delimiters. With "/" the start index is 1 and the end index is 0. The helper returns null, as the old `length() > 1` check rejected it, and the string falls through to `UtilFns.parseNumber`. With "//" both indexes are 1, so the result is the empty pattern, just as before. With "/ab+/" the indexes are 1 and 4 and the result is "ab+". "10" has no leading delimiter and goes on to number parsing unchanged. The comment about a lone "/" moves to match the new call. A test should pin "/", "//", "/ab+/" and "10" to the kinds they produce today.

Callers such as `Comparison`, which pass arbitrary values to `valueOf`, see no difference. The method signature, return types and the fall-through to `parseNumber` with the same string are unchanged.

@@ -15,6 +15,21 @@
    * Regular Expression value end text (allows NON-Regular Expression values).
    */
   public static final String REG_EX_VALUE_END_TEXT = REG_EX_VALUE_START_TEXT;
+
+  /**
+   * Strip the Regular Expression delimiters from a string value.
+   * @param str string value
+   * @return the text between REG_EX_VALUE_START_TEXT and REG_EX_VALUE_END_TEXT, or null if
+   *         str is not delimited by both (a string shorter than the two delimiters is not).
+   */
+  private static String regExPattern(String str) {
+    int start = REG_EX_VALUE_START_TEXT.length();
+    int end = str.length() - REG_EX_VALUE_END_TEXT.length();
+    if (end < start || !str.startsWith(REG_EX_VALUE_START_TEXT) || !str.endsWith(REG_EX_VALUE_END_TEXT)) {
+      return null;
+    }
+    return str.substring(start, end);
+  }
   
   /**
    * Set only through the private constructor, so the nested kinds below are the only
@@ -178,12 +193,11 @@
     }
     if (value instanceof String) {
       String str = (String)value;
-      // Requiring more than one character keeps a lone "/" from counting as both delimiters;
-      // "/ab+/" becomes the pattern "ab+".
-      if (str.length() > 1 && str.startsWith(REG_EX_VALUE_START_TEXT) && str.endsWith(REG_EX_VALUE_END_TEXT)) {
-        return new RegExComparisonValue(str.substring(
-                                                     REG_EX_VALUE_START_TEXT.length(), 
-                                                     str.length() - REG_EX_VALUE_END_TEXT.length()));
+      // A lone "/" cannot supply both delimiters, so it is not a pattern; "/ab+/" becomes the
+      // pattern "ab+".
+      String pattern = regExPattern(str);
+      if (pattern != null) {
+        return new RegExComparisonValue(pattern);
       } //else try to convert the string into a numeric data type < a Comparable data type
       // From here only the parsed result is used; it goes through the Comparable checks below in
       // place of the string.
